This DAO has a ready-made, thread-safe query for the slots of a site, but none for the slots of one container. Callers wanting a container's slots must build their own query on CONTAINER_ID every time. A reusable lookup by container id is wanted.

Today the DAO has one prepared relationship query, `_querySite_ContainerSlots`. It builds a `QueryBuilder` once under `synchronized (this)` with `Properties.SiteId.eq(null)` as a placeholder and caches the result in `site_ContainerSlotsQuery`. On each call it takes a per-thread copy with `forCurrentThread`, sets parameter 0 and returns `list()`.

Every slot row also carries `CONTAINER_ID`, exposed as `Properties.ContainerId`, but nothing here lists the slots belonging to one container. Code elsewhere in the program already builds ad-hoc `queryBuilder().where(...)` chains against this DAO for site and content-type filters. A container lookup would probably end up the same way, rebuilding the query on every call.

The code itself shows the pattern to follow. I add a second cached field and a public method that mirror the site query exactly, filtering on `Properties.ContainerId`. I keep it a separate field rather than generalising the site query into a property-driven helper. The existing method is the to-many resolver for Site and keeps its name and behaviour. The new one stays independent, so neither query can evict or overwrite the other.

Synchronising on `this` for both lazily built fields is cheap and matches the existing locking. The per-thread copy from `forCurrentThread` keeps `setParameter` from leaking between threads, just as the site query relies on.

The new method takes the same `Long` argument type the site query takes and passes it straight to `setParameter(0, ...)`. I add no null guard, so it treats its argument the same way the site query does. Callers should pass a real container id.

Nothing else in the DAO changes. Binding, reading, the table layout and `_querySite_ContainerSlots` stay as they are, and the callers keep compiling.

As an example, take slots with ids 1 and 2 stored with container id 5, and slot 3 with container id 6. Asking for container 5 returns slots 1 and 2. Asking for container 7 returns an empty list. Today there is no way to get those results from the DAO without a caller-built query.

A test should insert slots under two containers. It should check that each call returns only that container's slots, and that the site query still returns its own results after the container query has been built.

@@ -51,6 +51,12 @@
      * synchronizing on this DAO.
      */
     private Query<ContainerSlot> site_ContainerSlotsQuery;
+
+    /**
+     * Built once on first use in queryByContainerId and reused afterwards; guarded by
+     * synchronizing on this DAO.
+     */
+    private Query<ContainerSlot> container_ContainerSlotsQuery;
 
 
     public ContainerSlotDao(DaoConfig config) {
@@ -310,6 +316,20 @@
         return query.list();
     }
 
+    /** Lists the slots whose CONTAINER_ID equals the given container id. */
+    public List<ContainerSlot> queryByContainerId(Long containerId) {
+        synchronized (this) {
+            if (container_ContainerSlotsQuery == null) {
+                QueryBuilder<ContainerSlot> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ContainerId.eq(null));
+                container_ContainerSlotsQuery = queryBuilder.build();
+            }
+        }
+        Query<ContainerSlot> query = container_ContainerSlotsQuery.forCurrentThread();
+        query.setParameter(0, containerId);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
